When a reflected magnetic card call fails, the error the caller gets is picked by searching the target exception's text, and that text includes its message. A timeout whose message mentions "DeviceNotOpenException" reaches callers as DeviceNotOpenException. An unrelated error whose message names a known type is also passed off as that type. The local exception type should follow only the target exception's own class, with its message kept.

throwException decides which local CommonException subtype to throw by calling toString() on e.getTargetException() and checking whether the result contains "DeviceNotOpenException", "InternalErrorException", "TimeoutException" or "DeviceAlreadyOpenException", in that order. For a Throwable, toString() is the class name followed by ": " and the message. So the test looks at the class and the free-form message together. The comment above the chain admits this. A message that names one of these types can therefore pick the branch, and because the first match wins, it can override the real class.

Two examples show the effect. A target TimeoutException from the service with the message "DeviceNotOpenException raised during wait" has a toString() that contains "DeviceNotOpenException". Today it becomes a local DeviceNotOpenException. A caller that catches TimeoutException to retry a swipe would instead treat the reader as closed. A java.lang.IllegalStateException with the message "TimeoutException" becomes a local TimeoutException today, although nothing timed out. Once only the class name is tested, the first example gives TimeoutException with the same message, and the second falls through to a plain CommonException.

The smallest fix that fits is to run the same contains() checks against target.getClass().getName() instead of toString(). I am keeping contains() on the full class name and not switching to an exact match on the simple name. That way every target whose class name matched before still maps to the same local type: the service's own exceptions under its package, java.util.concurrent.TimeoutException, and any class whose name merely includes one of these words. The only behaviour that changes is selection by message text. The message still goes into the constructor of the chosen subtype as before. I fetch the target and its message once and reuse them, instead of calling getTargetException() five times. The final else still throws a bare CommonException and drops the message, since keeping it would rely on a constructor I have not confirmed.

The order of the checks stays the same. Once only class names are compared it hardly matters: no exception class name contains both "DeviceNotOpenException" and "DeviceAlreadyOpenException", or both "InternalErrorException" and "TimeoutException". The null-target case behaves as before. getTargetException() is expected to be non-null for an InvocationTargetException raised by Method.invoke, so I add no new guard. The comment that says the message selects the branch becomes false, so I rewrite it to describe selection by class name.

Callers such as open(Context), check(int) and the deprecated open() are unaffected on success. The existing use that calls init, open and check and expects the three track strings goes through no failure path, so it still gets the same array. A test should invoke throwException through a reflected method whose target throws an exception with a misleading message, for instance a TimeoutException carrying "DeviceNotOpenException". It should assert that the caller gets TimeoutException with that message. A second case should check that an unrelated exception whose message says "TimeoutException" yields a plain CommonException.

@@ -188,21 +188,24 @@
   }
 
   private static void throwException(InvocationTargetException e) throws CommonException {
-    // toString gives the exception class name followed by its message, so a target
-    // "x.y.TimeoutException: no card" becomes a local TimeoutException("no card"). Because the
-    // message is part of the tested text, a message naming one of these types also selects that
-    // branch.
-    if (e.getTargetException().toString().contains("DeviceNotOpenException")) {
-      throw new DeviceNotOpenException(e.getTargetException().getMessage());     
-      
-    } else if (e.getTargetException().toString().contains("InternalErrorException")) {
-               throw new InternalErrorException(e.getTargetException().getMessage());
-      
-    }else if (e.getTargetException().toString().contains("TimeoutException")) {
-               throw new TimeoutException(e.getTargetException().getMessage());
+    // Only the class name of the target's exception selects the local type, so a target
+    // "x.y.TimeoutException" with message "no card" becomes a local TimeoutException("no card").
+    // The message is passed on but never tested, so a message naming one of these types cannot
+    // change which exception the caller gets.
+    Throwable target = e.getTargetException();
+    String name = target.getClass().getName();
+    String message = target.getMessage();
+    if (name.contains("DeviceNotOpenException")) {
+      throw new DeviceNotOpenException(message);
+      
+    } else if (name.contains("InternalErrorException")) {
+               throw new InternalErrorException(message);
+      
+    }else if (name.contains("TimeoutException")) {
+               throw new TimeoutException(message);
                  
-    }else if (e.getTargetException().toString().contains("DeviceAlreadyOpenException")) {
-            throw new DeviceAlreadyOpenException(e.getTargetException().getMessage());
+    }else if (name.contains("DeviceAlreadyOpenException")) {
+            throw new DeviceAlreadyOpenException(message);
            
     } else  {
                       // Any other target exception becomes a plain CommonException, and its
